Pictures loaded through `loadRoundImageView` always get the same shape: a 4dp radius on all four corners. A picture that sits flush above a text block, or one whose layout calls for a larger radius, cannot be loaded this way without its own request chain. Let callers of `loadRoundImageView` also say which radius in dp they want and which corners it applies to, with the remaining corners left square. A radius of zero or below should simply mean no rounding. Existing two-argument calls must look exactly as they do today, and their cached pictures must stay valid.

The rounded loader has one fixed look. `loadRoundImageView` takes only a view and a url, and it builds its transformation as `new RoundTransform(context, 4)`, so the radius is decided inside the method and a caller has no say in it. The drawing step then calls `drawRoundRect` with one radius for the whole rectangle, which rounds all four corners or none.

Half of what is needed is already in place. `RoundTransform` accepts a dp value in its constructor, turns it into pixels with the display density, and puts the pixel radius into its id. Only the public method stops a caller from using that. The corners are different: neither the constructor, the drawing nor the id knows about them, so that part has to be carried all the way through.

I keep the two-argument method and let it call a four-argument one with 4 and all corners. The product list adapter calls the short form today, and it should neither need touching nor look any different. The longer form then holds the only request chain for rounded pictures, so the placeholder, the error image and the crop are not written down twice.

For the corners I choose int flags that combine with `|`. Four booleans in a row would be hard to read at the call site and easy to swap by mistake. An enum would need a set or a varargs parameter for something as plain as "the top two". Flags also give a compact number to put into the id, and named combinations for top, bottom and all cover what a layout will probably ask for most often.

For the drawing, `drawRoundRect` cannot treat corners separately, but `Path.addRoundRect` takes eight values, an x and y radius for each corner, clockwise from the top left. Filling a path with the same paint keeps the shader and the anti-aliasing that the method sets up just before. The other route would be to draw the full round rect and then paint small squares over the corners that should stay square. That means several overlapping shapes with their own anti-aliased edges, and one path is cleaner.

I still keep `drawRoundRect` for the case where all four corners are rounded. A path with eight equal radii should give practically the same picture, but "practically" is not enough when the existing call has to look as it does today. With the old call kept for that case, the question does not come up at all, at the price of one small branch.

The id matters as much as the drawing. Glide uses it in the key for transformed results, so two transformations that draw differently but return the same id would hand each other's pictures out of the cache. If I add corners and leave the id alone, a picture first loaded with only its top rounded could later appear that way in a place that asked for four round corners. The corners therefore have to go into the id.

At the same time I do not want to change the id of the existing case, because that would make every rounded picture already on disk useless and force it to be produced again. So the id stays the bare prefix plus radius when all corners are rounded, and gets a suffix only otherwise. The suffix starts with a slash, because a digit glued straight onto a float could read as another radius: 12.0 followed by 3 would look like 12.03.

Take a device with density 3.0 and a cropped picture of 300 by 200. The present lines compute 4 times 3.0, a radius of 12 px, round all four corners and return the id `GlideUtil.RoundTransform12.0`. After the change the two-argument call gives the same 12 px, takes the `drawRoundRect` branch with the same arguments and returns the same id.

Now take a caller on that device who wants 8dp on the top two corners. The present code has no way to ask for this. With the new method the radius is 24 px and the corner value is 3. The radii array becomes 24 in its first four slots and 0 in its last four, so the bottom edge stays square, and the id is `GlideUtil.RoundTransform24.0/3`. A request for the bottom corners at the same radius ends in `/12`, so the two never share a result.

Large radii need a rule now that callers choose them. At 40dp on the same device the radius is 120 px, and two rounded corners on the 200 px side would need 240. I cap the path radius at half the shorter edge, here 100. I apply that cap even when only one corner is rounded, so that a given radius means the same curve whichever corners are selected, rather than growing when a neighbour happens to be square.

The other odd inputs are a radius at or below zero and stray bits in the corner value. A negative radius has no sensible meaning for a path, so the constructor raises it to 0 and the picture is drawn with square corners. Bits outside the four corners are masked off in the constructor. Without that, a value such as 31 would fail the comparison with `CORNER_ALL` and get a separate cache entry for the very same shape. Passing 0 for the corners yields a plain rectangle, which is what it says.

One consequence for whoever maintains this later is that the numeric flag values end up inside cache ids. Renumbering them would let an old cached picture answer for a different set of corners, so I say so next to the constants. The descriptions that speak of a fixed 4dp or of rounding every corner also have to follow, since they would no longer be true.

A test should pin down the ids first: the bare form for 4dp with all corners, different ids for top and bottom at one radius, and the same id for all corners with and without a stray bit. Since `RoundTransform` is private, that probably has to go through a loaded picture or a small opening for tests. On the drawing side, an opaque source with only the top selected should come out transparent at its top-left and top-right pixels and opaque at the two bottom ones. A 120 px radius on 300 by 200 should match a 100 px one when a single corner is selected.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide 3 request chains for the app's common image cases: plain, with a placeholder and
- * error image, a cropped banner cached fully on disk, a circular avatar, and 4dp rounded corners.
+ * error image, a cropped banner cached fully on disk, a circular avatar, and rounded corners (4dp
+ * on all four, unless the caller picks the radius and the corners).
  * The last two apply the nested BitmapTransformation subclasses. These draw the source through a
  * BitmapShader onto a bitmap taken from Glide's pool, or a new one when the pool has none. Each
  * transformation's getId string lets Glide tell cached results apart.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -26,6 +28,24 @@
  * Glide 3 加载图片。
  */
 public class GlideUtil {
+
+    // Corner flags for loadRoundImageView, to be combined with |. Their values end up in the ids of
+    // cached pictures, so they must not be renumbered.
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /** 普通加载 */
     public static void loadImg(ImageView imageView, String url) {
@@ -64,13 +84,23 @@
 
     /** 圆角图片（4dp） */
     public static void loadRoundImageView(ImageView imageView, String url) {
+        loadRoundImageView(imageView, url, 4, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片，可指定圆角半径以及需要圆角的角。
+     *
+     * @param radiusDp 圆角半径，单位 dp；小于等于 0 时不做圆角
+     * @param corners  CORNER_ 开头的常量，可用 | 组合；未选中的角保持直角
+     */
+    public static void loadRoundImageView(ImageView imageView, String url, int radiusDp, int corners) {
         Context context = imageView.getContext();
         // CenterCrop runs first, so the corners are rounded on the already cropped bitmap that
         // fills the view.
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.ic_default_image)
                 .error(R.mipmap.ic_default_image)
-                .transform(new CenterCrop(context), new RoundTransform(context, 4))
+                .transform(new CenterCrop(context), new RoundTransform(context, radiusDp, corners))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -117,16 +147,21 @@
     }
 
     /**
-     * Rounds the corners of the whole source at its own size, using a radius in pixels that is
-     * fixed when the object is built.
+     * Rounds the chosen corners of the source at its own size and leaves the others square. The
+     * radius in pixels and the corners are fixed when the object is built. Example: CORNER_TOP on
+     * a 300x200 source rounds the corners at (0, 0) and (300, 0) only.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
-
-        RoundTransform(Context context, int dp) {
+        private final int corners;
+
+        RoundTransform(Context context, int dp, int corners) {
             super(context);
-            // Converts dp to pixels: 4dp at density 3.0 gives a 12 px radius.
-            radius = context.getResources().getDisplayMetrics().density * dp;
+            // Converts dp to pixels: 4dp at density 3.0 gives a 12 px radius. A negative value
+            // counts as no rounding.
+            radius = context.getResources().getDisplayMetrics().density * Math.max(dp, 0);
+            // Bits that name no corner are dropped, so they cannot lead to a separate cache id.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -139,15 +174,41 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawPath(createCornerPath(bounds), paint);
+            }
             return result;
         }
 
+        /** Builds the outline of bounds with only the chosen corners rounded. */
+        private Path createCornerPath(RectF bounds) {
+            // Capped at half the shorter edge, so that two rounded neighbours never overlap and a
+            // radius gives the same curve whichever corners are chosen.
+            float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+            // addRoundRect reads the radii as x, y pairs, clockwise from the top left corner.
+            int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            float[] radii = new float[order.length * 2];
+            for (int i = 0; i < order.length; i++) {
+                if ((corners & order[i]) != 0) {
+                    radii[i * 2] = r;
+                    radii[i * 2 + 1] = r;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            return path;
+        }
+
         @Override
         public String getId() {
-            // The radius is part of the id, so transformations with different radii do not share
-            // cached results.
-            return "GlideUtil.RoundTransform" + radius;
+            // The radius and the corners are part of the id, so transformations that draw
+            // differently do not share cached results. With all corners rounded there is no
+            // suffix, which keeps pictures cached under the plain id usable.
+            String id = "GlideUtil.RoundTransform" + radius;
+            return corners == CORNER_ALL ? id : id + "/" + corners;
         }
     }
 }
